On the remote's number page, a typed program number that goes out on its own after a short pause can collide with another button's command. Tap "12", then another command button within two seconds, and both commands can reach the card at once. Buttons can also unlock while one is still running. Pressing OK just as the pause ends can send the number twice, and a digit tapped right after a send can vanish. An automatically sent number should wait for any running command. The two-second pause, three-digit limit and numbering stay as they are.

The typed number has two ways out today. OK calls runInBackground(numberOkTask), so that send follows the same route as the other commands. The automatic send is different: restartNumberTimer creates a java.util.Timer, and its TimerTask talks to the card directly from the timer thread. The comment inside it admits this, saying the path does not go through runInBackground, and so it sets busy itself.

That exception is the cause of the trouble. The TimerTask never looks at busy before setting it to true. According to the header comment, onClick refuses a tap while a command is in flight, but the timer is not a tap and passes no such check. If another command has started since the last digit, the timer simply starts a second one beside it.

Take "1" and "2" tapped quickly, followed a second and a half later by some other command button. The ticks come at 0, 1000 and 2000 ms after the last digit, and on the third tapCount reaches 3. The timer thread then calls switchProgram(11), whether or not the other command has finished. Whichever of the two ends first sets busy to false, so the buttons unlock while the other is still running. In the new code the countdown ends at the same 2000 ms, sees busy, and looks again every 200 ms. Only when the flag is clear does it send index 11.

The second weakness lies between OK and the timer. numberOkTask cancels tapTimer from its own background thread, but Timer.cancel does not stop a TimerTask that is already running. If the third tick has just passed its threshold check when OK is handled, both can parse the same numberInput before either replaces it, and the same program is selected twice. The window is small, but nothing in the present code closes it.

The third is a matter of order at the end of the timer's run. It clears busy first, then assigns a fresh StringBuilder, then sends message 292. A digit tapped between the first two steps is appended to the old builder and lost, and its restarted countdown later finds an empty input. A digit tapped just before 292 is handled survives, but its display is hidden while the number is still pending.

All three come from numberInput, tapCount and tapTimer being shared between threads without coordination. I could make the fields volatile or put synchronized blocks around them, but that would leave two copies of the parsing and a separate thread to reason about. It also would not make the timer respect busy. I prefer to give the digits a single owner, the UI thread, and let only the finished index cross to the executor.

The class already has a main-thread Handler, so it can run the countdown as well. restartNumberTimer removes any pending numberCountdown and posts it again with a delay of 2000 ms. Removing and posting happen on the thread that runs the callback, so an older countdown cannot slip through between them. A single delayed callback also replaces the tick counter, and tapCount goes away along with tapTimer and the two Timer imports.

When the countdown ends and busy is true, I considered handing the number to the executor straight away and letting it queue behind the running command. That keeps the commands in order but breaks the flag: the running task clears busy when it ends, so the buttons would unlock while the queued number is still being sent. Looking again after a short pause keeps one flag tied to one command. The price is up to about 200 ms of extra delay, and only in that overlap.

OK and the countdown then share sendTypedNumber. It first removes the pending callback, so an OK press settles the matter on the same thread and the countdown cannot send those digits again. It takes the digits, empties numberInput, and only then hands a Runnable to runInBackground with the index already fixed. Nothing typed afterwards can change what that Runnable sends.

The number rules have to come out the same. "1234" is cut to "123" and selects index 122, both today and in the new code. "7" selects index 6. "0" and "000" parse to 0, send no command, reset the input and hide the number. An empty input still does nothing when OK is pressed, and the displayed text is left alone. I drop the clamp to 999 because it can never apply once only three digits are parsed.

In the Runnable, message 293 still reports a failure and 292 still follows whether the command succeeded or not, so a failed number clears from the display as before. busy is cleared last. The handler for 292 also checks that numberInput is empty before hiding anything. If a digit gets in ahead of that message, it belongs to a new number and should stay on screen. In the ordinary case the input is already empty, so the hide animation plays as it does today.

Leaving the screen must still drop a pending number. onDestroy now removes numberCountdown from the handler where it used to cancel the Timer. That also covers a countdown waiting for another command, because the retry posts the same Runnable. The activity is opened by an Intent naming its class, and nothing about that launch changes. The executor's shutdown just above stays as it is.

A few comments would become false and have to follow. The header speaks of a one-second Timer and of a prebuilt Runnable for every click, while the number's Runnable is now built when it is sent. The comment on numberInput says three threads touch it, which is no longer so, and the handler's comment should mention the countdown. With numberInput final and created where it is declared, the assignment in initData has to go too.

A test should control the main looper's clock and use a command client that can be held open. Tapping "1" and "2" should send nothing at 1999 ms and index 11 at 2000 ms. With another command held open at that moment, no number should go out until it is released, and the buttons should stay locked until the number's own command ends. OK pressed shortly before the countdown ends should give exactly one send, and destroying the activity with a number pending should give none. I would also pin "0", "1234" and a digit tapped between the end of a send and the hide message.

@@ -1,9 +1,9 @@
 /*
  * Presents a three-page remote control for a card of type SIMPLE_COLOR and turns each button press
  * into a command sent to that card. onClick first checks that the card is reachable and that no
- * command is in flight, then hands a prebuilt Runnable to a single-thread executor; each Runnable
+ * command is in flight, then hands a Runnable to a single-thread executor; each Runnable
  * clears the shared volatile busy flag when it ends. Digit buttons build a program number in a
- * StringBuilder, which is sent either by the OK button or by a one-second Timer once tapping
+ * StringBuilder, which is sent either by the OK button or by a main-thread countdown once tapping
  * stops. Background work reports back to the UI only through message codes on the main-thread
  * Handler. Brightness buttons read the card's brightness settings, step the active value by 10 and
  * write the result back to the card, to the device object and to a local config file.
@@ -46,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,20 +77,19 @@
      */
     private CommandSender remoteCommandClient;
     /**
-     * Timer ticks counted since the last digit. The timer sends the number when this reaches 3,
-     * and every new digit or OK press resets it to 0.
-     */
-    private int tapCount;
-    /**
-     * Digits typed so far. It is replaced with an empty builder after each send, and it is touched
-     * by the UI thread, the executor thread and the timer thread.
-     */
-    private StringBuilder numberInput;
-    /**
-     * Countdown that sends the typed number. It is cancelled and rebuilt on every digit, and
-     * cancelled by OK and by onDestroy.
-     */
-    private Timer tapTimer;
+     * Quiet time in milliseconds after the last digit before the number is sent without OK.
+     */
+    private static final long NUMBER_SEND_DELAY = 2000;
+    /**
+     * Pause in milliseconds before the countdown looks again when it ends while another command
+     * is in flight.
+     */
+    private static final long NUMBER_RETRY_DELAY = 200;
+    /**
+     * Digits typed so far. Only the UI thread touches it: digit buttons append to it, and
+     * sendTypedNumber empties it before the command is handed to the executor.
+     */
+    private final StringBuilder numberInput = new StringBuilder();
     /**
      * Last known power state. It is seeded from the card in initData and flipped only after a
      * successful switch command, so the power icon follows the card's confirmed state.
@@ -116,7 +113,8 @@
     private ExecutorService executor;
     /**
      * Bridges background results to the UI. Code 291 redraws the power icon from screenOn, 292
-     * hides the typed program number and 293 shows the request-timeout toast.
+     * hides the typed program number and 293 shows the request-timeout toast. The countdown that
+     * sends the typed number runs on the same handler.
      */
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
@@ -129,7 +127,10 @@
                 }
                 break;
             case 292:
-                hideProgramIndex();
+                // A digit tapped right after a send starts a new number, which must stay visible.
+                if (numberInput.length() == 0) {
+                    hideProgramIndex();
+                }
                 break;
             case 293:
                 Toast.makeText(activity, getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
@@ -166,9 +167,7 @@
             executor.shutdown();
         }
         // Cancelling stops a pending number send from running after the activity is gone.
-        if (tapTimer != null) {
-            tapTimer.cancel();
-        }
+        handler.removeCallbacks(numberCountdown);
         super.onDestroy();
     }
 
@@ -222,7 +221,6 @@
         screenOn = device.getScreenParams().getScreenStatus();
         switchEnabled = device.getScreenParams().getEnable();
         remoteCommandClient = new CommandSender(device);
-        numberInput = new StringBuilder();
         pageViews = new ArrayList<>();
         pageViews.add(stepOneView);
         pageViews.add(stepTwoView);
@@ -332,9 +330,9 @@
                 numberInput.append("9");
                 restartNumberTimer();
                 break;
-            // OK sends the number at once through the executor instead of waiting for the timer.
+            // OK sends the number at once through the executor instead of waiting for the countdown.
             case R.id.remoteNumberOK:
-                runInBackground(numberOkTask);
+                sendTypedNumber();
                 break;
             case R.id.btnBrightAdd:
                 // Manual steps are refused when the cached brightness mode is Auto, which is
@@ -511,42 +509,16 @@
         }
     };
 
-    private Runnable numberOkTask = new Runnable() {
-        @Override
-        public void run() {
-            // Stops the pending timer send so the same digits are not sent a second time after OK.
-            tapCount = 0;
-            if (tapTimer != null) {
-                tapTimer.cancel();
-            }
-            // If there are no digits, OK does nothing more than clear busy; the displayed index is
-            // not hidden in this case.
-            if (numberInput == null || "".equals(numberInput.toString())) {
-                busy = false;
+    private Runnable numberCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread. Another button may have started a command since the last
+            // digit; the number waits for it, so busy always belongs to a single command.
+            if (busy) {
+                handler.postDelayed(this, NUMBER_RETRY_DELAY);
                 return;
             }
-
-            // Only the first three digits count. For example, "1234" is cut to "123" and sends
-            // 122, while "0" or "000" parse to 0 and send nothing.
-            if (numberInput.length() > 3) {
-                numberInput = numberInput.delete(3, numberInput.length());
-            }
-            int number = Integer.valueOf(numberInput.toString());
-            number = number > 999 ? 999 : number;
-            if (number > 0) {
-                // Typed numbers start at 1 and the card's index starts at 0, so typing "12"
-                // selects index 11.
-                number--;
-                ResultMsg msg = remoteCommandClient.switchProgram(number);
-                if (!msg.isSuccess()) {
-                    handler.sendEmptyMessage(293);
-                }
-            }
-            // The input is reset and the index hidden even when the command fails, so the next
-            // digit starts a new number.
-            numberInput = new StringBuilder();
-            handler.sendEmptyMessage(292);
-            busy = false;
+            sendTypedNumber();
         }
     };
 
@@ -898,62 +870,45 @@
     private void restartNumberTimer() {
         // Updates the visible number on every digit, before the countdown is restarted.
         showProgramIndex();
-        // Resetting the count and replacing the timer means only the most recent digit's countdown
-        // can fire.
-        tapCount = 0;
-        if (tapTimer != null) {
-            tapTimer.cancel();
-        }
-        // A daemon timer thread will not keep the process alive if the activity goes away while it
-        // is pending.
-        tapTimer = new Timer(true);
-        // Sends the typed program number once no digit has been entered for three ticks
-        tapTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // With delay 0 and period 1000, the first tick runs at once, so the third tick,
-                // and the send, comes about two seconds after the last digit.
-                tapCount++;
-                if (tapCount < 3) {
-                    return;
-                }
-
-                tapCount = 0;
-                if (tapTimer != null) {
-                    tapTimer.cancel();
-                }
-                // Blocks other buttons while the number is being sent from the timer thread,
-                // because this path does not go through runInBackground.
-                busy = true;
-                if (numberInput == null || "".equals(numberInput.toString())) {
-                    if (tapTimer != null) {
-                        tapTimer.cancel();
-                    }
-                    busy = false;
-                    return;
-                }
-
-                // Uses the same three-digit cut and minus-one mapping as numberOkTask. For
-                // example, "7" sends index 6 and "0" sends nothing.
-                if (numberInput.length() > 3) {
-                    numberInput = numberInput.delete(3, numberInput.length());
-                }
-                int number = Integer.valueOf(numberInput.toString());
-                number = number > 999 ? 999 : number;
-                if (number > 0) {
-                    number--;
-                    ResultMsg msg = remoteCommandClient.switchProgram(number);
-                    if (!msg.isSuccess()) {
-                        handler.sendEmptyMessage(293);
-                    }
-                }
-                busy = false;
-                numberInput = new StringBuilder();
-                // The view is hidden through the handler because this code runs on the timer
-                // thread, not the UI thread.
-                handler.sendEmptyMessage(292);
-            }
-        }, 0, 1000);
+        // Removing the pending callback first means only the most recent digit's countdown can end.
+        handler.removeCallbacks(numberCountdown);
+        handler.postDelayed(numberCountdown, NUMBER_SEND_DELAY);
+    }
+
+    /**
+     * Sends the typed number for both OK and the countdown. It must be called on the UI thread
+     * while busy is false.
+     */
+    private void sendTypedNumber() {
+        // Stops the pending countdown so the same digits are not sent a second time after OK.
+        handler.removeCallbacks(numberCountdown);
+        // Without digits there is nothing to send, and the displayed index is left alone.
+        if (numberInput.length() == 0) {
+            return;
+        }
+
+        // Only the first three digits count. For example, "1234" is cut to "123" and sends 122,
+        // while "0" or "000" parse to 0 and send nothing.
+        String digits = numberInput.length() > 3 ? numberInput.substring(0, 3) : numberInput.toString();
+        numberInput.setLength(0);
+        int number = Integer.parseInt(digits);
+        if (number == 0) {
+            hideProgramIndex();
+            return;
+        }
+
+        // Typed numbers start at 1 and the card's index starts at 0, so typing "12" selects
+        // index 11.
+        final int programIndex = number - 1;
+        runInBackground(() -> {
+            ResultMsg msg = remoteCommandClient.switchProgram(programIndex);
+            if (!msg.isSuccess()) {
+                handler.sendEmptyMessage(293);
+            }
+            // The index is hidden even when the command fails, and busy is cleared last.
+            handler.sendEmptyMessage(292);
+            busy = false;
+        });
     }
 
     private void showProgramIndex() {
